The numeric keypad ignores a selected range in the field it edits. Delete removes one character instead of the selection, a digit lands in front of the selected text instead of replacing it, and the arrow keys move to odd places or do nothing. Delete also fails with an exception when the field has no cursor. Correcting an already filled value therefore gives wrong text. The keys should treat a selection as an ordinary keyboard does, whichever way it was dragged, and delete without a cursor should do nothing. Behaviour with a plain cursor must stay as it is.

The keypad works directly on an EditText, and an EditText has two selection ends, not one cursor. Each key here that looks at the selection reads just one of those ends, or mixes them. With a plain cursor both ends are equal and everything works. Once they differ by more than one character, every editing key except clear gives a result that a user does not expect. That is the root of the problem: the code has no notion of a selected range at all, and its own comments describe the odd results as if they were simply given.

Delete shows it most plainly. The key_del branch takes selectionEnd and passes it to deleteEditValue, which removes the one character before that index. Take "12345678" with 2..5 selected, so "345" is highlighted. Today the range 4..5 goes and the field reads "1234678". The user asked for three characters to go and lost one. With the new check the whole range is removed first, the field reads "12678", and the cursor sits at 2.

Digits have the opposite fault. addString takes selectionStart and inserts there, leaving the selected text in place. Pressing 9 on the same selection gives "129345678" today and "129678" afterwards. The worse case is a field that is fully selected, which is probably common when someone wants to replace an existing value: "123" with everything selected plus 5 gives "5123" now, although the user plainly means "5". Since the keypad is attached to an input on a network settings page, a value left wrong this way matters.

The arrows need the same attention. Left tests selectionStart but moves from selectionEnd, so 2..5 collapses to 4, and a selection that starts at 0 is not touched because the early return fires. Right steps one past selectionEnd, so 2..5 lands on 6. The usual convention is that an arrow pressed on a selection collapses it to the edge on that side: 2 for left and 5 for right, with no extra step. I follow that, because anything else would need explaining.

Direction is easy to miss. Android allows selectionStart to be larger than selectionEnd when a selection is made backwards. With ends 5 and 2 on "12345678", delete today removes the range 1..2, which is the "2" just outside the highlighted text, and gives "1345678". So reading selectionStart alone is not enough to find the left edge. I sort the two ends with minOf and maxOf wherever a range is used, and both directions then give the same result.

There is one more gap in the same area. When a field has no cursor, both ends are -1. addString already knows this and appends. deleteEditValue only stops at exactly 0, so -1 goes through to editable.delete with -2 and -1, which is out of bounds and throws. Changing the test to index <= 0 makes it a quiet no-op. I considered deleting the last character instead, to mirror the append, but removing text when no cursor says where is a guess I do not want to make.

For the structure I want one place that decides what a range is, so hasSelectedRange requires both ends to be non-negative and different. On top of it, deleteSelectedRange and collapseSelectedRange return whether they did anything. The delete and arrow branches can then leave early when a range was handled and otherwise carry on into the code they have now. That keeps the plain cursor path as it is, which is the behaviour that works today.

For insertion I choose to remove the range and then let the existing logic run, rather than call replace on the Editable. A replace can leave the selection around the new text, since the start mark may stay put while the end moves, and the next digit would then overwrite the previous one. Setting the cursor by hand afterwards means trusting the length of the string, which an input filter may have shortened. After a delete both ends meet at one point, so the old rules about inserting inside the text or appending at the end apply unchanged.

The price is that a text watcher on the field sees two changes for a digit typed over a selection: the removal and then the insertion. I accept that, because each state is a valid field value and the final text is right. A watcher that reacts strongly to an intermediate empty value would notice it, so whether any field used with the keypad has one still has to be checked. With a plain cursor there is still only one change.

addString and deleteEditValue are both public, so their meaning for other callers counts. addString now replaces a selected range, which is the wanted outcome and belongs there rather than in the click branch, since any caller that adds text wants the same thing. deleteEditValue keeps its contract of removing one character before the given index and does not look at the selection; only negative indexes behave differently. An index past the end of the text still goes through as before, because no key produces it.

Some comments have to move with the code. The ones in the delete and left branches describe exactly the behaviour that goes away, the one over addString's call speaks only of inserting at the cursor, and the parameter note on deleteEditValue mentions only 0. I rewrite each so it matches. The comment about appending in addString stays true, because it is read after any range is gone.

A test should pin the text and the cursor together. On "12345678" with 2..5 it should check delete, 9, left and right, expecting "12678" at 2, "129678" at 3, and an unchanged text at 2 and at 5. The same four should hold with the ends swapped. Beyond that I would cover "123" fully selected followed by 5 and then 6, giving "56"; left on 0..3, ending at 0; deleteEditValue with -1 leaving the text alone; and plain cursor presses, to show that they still move or remove one character.

@@ -89,8 +89,11 @@
                             if (inputContent != null) {
                                 when {
                                     key_del == tagStr -> {
-                                        // Removes the character before selectionEnd; with a range
-                                        // selected, only that one character goes.
+                                        // A selected range goes as a whole; with a plain cursor,
+                                        // only the character before it is removed.
+                                        if (deleteSelectedRange()) {
+                                            return@setOnClickListener
+                                        }
                                         val end = inputContent!!.selectionEnd
                                         deleteEditValue(end)
                                     }
@@ -105,15 +108,22 @@
                                         }
                                     }
                                     key_left == tagStr -> {
-                                        // The check uses selectionStart but the move uses
-                                        // selectionEnd, so a selection 2..5 collapses to a cursor
-                                        // at 4.
+                                        // A selection 2..5 collapses to a cursor at 2; only a
+                                        // plain cursor steps one character to the left.
+                                        if (collapseSelectedRange(true)) {
+                                            return@setOnClickListener
+                                        }
                                         if (inputContent!!.selectionStart <= 0) {
                                             return@setOnClickListener
                                         }
                                         inputContent!!.setSelection(inputContent!!.selectionEnd - 1)
                                     }
                                     key_right == tagStr -> {
+                                        // A selection 2..5 collapses to a cursor at 5; only a
+                                        // plain cursor steps one character to the right.
+                                        if (collapseSelectedRange(false)) {
+                                            return@setOnClickListener
+                                        }
                                         val end = inputContent!!.selectionEnd
                                         // Example: text "123" with the cursor at 3 gives end 3 >=
                                         // 3, so the cursor stays.
@@ -124,7 +134,7 @@
                                     }
                                     else -> {
                                         // Any other tag, such as a digit, is inserted as text at
-                                        // the cursor.
+                                        // the cursor, or takes the place of the selected range.
                                         addString(tagStr)
                                     }
                                 }
@@ -163,6 +173,9 @@
     }
 
     fun addString(s: String?) {
+        // The new text replaces a selected range. Example: "123" fully selected plus "5" gives "5".
+        // Deleting first leaves a plain cursor, so the rules below hold in both cases.
+        deleteSelectedRange()
         val index = inputContent!!.selectionStart
         // Inserts only when the cursor is strictly inside the text; at the end, or when there is
         // no selection (-1), it appends. Example: "12" with the cursor at 1 plus "5" gives "152".
@@ -177,16 +190,59 @@
     /**
      * 删除指定下标前的一个字符
      *
-     * @param index 光标位置，为0时不删除
+     * @param index 光标位置，为0或没有光标(-1)时不删除
      */
     fun deleteEditValue(index: Int) {
-        // At position 0 there is nothing before the cursor to delete.
-        if (index == 0) {
+        // At position 0 there is nothing before the cursor to delete, and -1 means that the field
+        // has no cursor at all.
+        if (index <= 0) {
             return
         }
         val editable = inputContent!!.text
         // Example: "123" with index 2 removes the range 1..2, leaving "13".
         editable.delete(index - 1, index)
+    }
+
+    /**
+     * Tells whether a range is selected. The two ends are equal for a plain cursor and both -1
+     * when there is no cursor; neither counts as a range.
+     */
+    private fun hasSelectedRange(): Boolean {
+        val start = inputContent!!.selectionStart
+        val end = inputContent!!.selectionEnd
+        return start >= 0 && end >= 0 && start != end
+    }
+
+    /**
+     * Removes the selected range and leaves the cursor where the range began.
+     *
+     * @return false, with nothing changed, when no range is selected
+     */
+    private fun deleteSelectedRange(): Boolean {
+        if (!hasSelectedRange()) {
+            return false
+        }
+        // A range selected backwards has selectionStart after selectionEnd, so sort the two ends.
+        val start = minOf(inputContent!!.selectionStart, inputContent!!.selectionEnd)
+        val end = maxOf(inputContent!!.selectionStart, inputContent!!.selectionEnd)
+        inputContent!!.text.delete(start, end)
+        return true
+    }
+
+    /**
+     * Turns the selected range into a plain cursor at its left or right edge.
+     *
+     * @param toStart true for the left edge, false for the right edge
+     * @return false, with nothing changed, when no range is selected
+     */
+    private fun collapseSelectedRange(toStart: Boolean): Boolean {
+        if (!hasSelectedRange()) {
+            return false
+        }
+        val start = minOf(inputContent!!.selectionStart, inputContent!!.selectionEnd)
+        val end = maxOf(inputContent!!.selectionStart, inputContent!!.selectionEnd)
+        inputContent!!.setSelection(if (toStart) start else end)
+        return true
     }
 
     fun getResourceIdByResourceName(resourceName: String?): Int {
